The time-stamp digest check accepts a signer that uses SHA-512, yet warns with WS0008 when the time-stamp token itself uses SHA-512 for its certificate hash or message imprint. Integrators whose time-stamp authorities have moved to SHA-512 need a way to have such tokens accepted when they construct the check. Constructing it without arguments must keep today's strict SHA-256 token rule, and weaker algorithms must still warn.

The check applies two different standards. According to its header the signer's digest may be SHA-256 or SHA-512, but the token has to carry a SigningCertificateV2 hash and a message imprint that both equal the SHA-256 identifier. The condition that returns null compares each field with that single value, so a token built entirely on SHA-512 falls through to the WS0008 warning, exactly as one built on SHA-1 does. The existing comment says as much, so this is a deliberate rule, but nobody who wants the wider one can ask for it.

I don't want to widen the rule for everyone. TimeStampStepSignatureDPCM45Compliance builds this check with no arguments, and its results should not shift because another integrator has a different policy. So the choice belongs at construction: the no-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean. A free list of accepted algorithms would be more general, but it would also let a caller admit SHA-1, which defeats the purpose of the step. SHA-512 is the one value the signer rule already trusts and the token rule refuses, so a single switch covers the real gap.

Take a token whose certificate hash and imprint are both SHA-512, with a SHA-512 signer. Today the first comparison against SHA-256 fails and the result is WS0008. With the option on, both fields are accepted and the result is null; with it off, the result is still WS0008. Now take a SHA-256 certificate hash with a SHA-1 imprint: that gives WS0008 today and keeps giving it under either setting, because the imprint matches neither accepted identifier.

Each field is judged on its own, so with the option on a SHA-256 certificate hash beside a SHA-512 imprint passes too. I see no reason to demand that they match, since both algorithms are acceptable individually. A missing certificate hash must remain a warning and not become an exception, so the shared comparison starts from the known identifier and simply yields false for null. The certificate hash is still examined first, and the imprint is read only if that one is accepted. Both reads stay inside the same try block, so a CapiException or any other failure there is still caught by the handlers that follow it.

The header, the comment above the condition and the one before the final warning all describe a fixed SHA-256 token rule, so they need to mention the option. The warning code itself stays WS0008 in both modes; its name fits the strict mode better, but a new code would reach beyond this step. Tests should pin the SHA-512 token under both constructors, a mixed SHA-256 and SHA-512 token with the option on, and a SHA-1 imprint and an absent certificate hash, which must warn in either mode.

@@ -1,8 +1,9 @@
 /*
  * Checks the hash algorithms used around a time-stamp against a SHA-256 rule. First the signer's
  * digest algorithm must be SHA-256 or SHA-512. Then the parsed TimeStampToken must carry a
- * SigningCertificateV2 hash and a message imprint that are both SHA-256. Passing returns null, a
- * token that cannot be read returns an ERROR, and every other outcome gives the WS0008 warning.
+ * SigningCertificateV2 hash and a message imprint that are both SHA-256, or also SHA-512 if the
+ * check was constructed to accept it. Passing returns null, a token that cannot be read returns an
+ * ERROR, and every other outcome gives the WS0008 warning.
  */
 package zalmeno.validator.steps.core.tst;
 
@@ -22,8 +23,23 @@
 
 public class TimeStampStepSignatureDPCM45DigestAlgoCheck extends SingleValidationSubStepImpl {
 
+	private final boolean sha512TokenAccepted;
+
+	// Strict rule: the token's own hashes must be SHA-256.
 	public TimeStampStepSignatureDPCM45DigestAlgoCheck() {
+		this(false);
+	}
+
+	// With sha512TokenAccepted set, each of the token's hashes may be SHA-256 or SHA-512.
+	public TimeStampStepSignatureDPCM45DigestAlgoCheck(boolean sha512TokenAccepted) {
 		super(ValidationType.SIGNATURE);
+		this.sha512TokenAccepted = sha512TokenAccepted;
+	}
+
+	// A missing algorithm (null) is never accepted.
+	private boolean isAcceptedTokenAlgo(String algoId) {
+		return DigestAlgorithm.SHA256.getId().equals(algoId)
+				|| (sha512TokenAccepted && DigestAlgorithm.SHA512.getId().equals(algoId));
 	}
 
 	@Override
@@ -56,14 +72,12 @@
 						ValidatorMessageEnum.ES0027_INVALID_TIMESTAMP, this.getClass().getName());
 			}
 			try {
-				// All four conditions must hold, so SHA-512 in either field is not enough. For
+				// Both fields must be accepted, and SHA-512 counts only if the option is on. For
 				// example, signer SHA-512 with a SHA-1 imprint misses this return and ends in
 				// WS0008.
-				if (tstToken.getSigningCertificateV2HashAlg() != null
-						&& tstToken.getSigningCertificateV2HashAlg().equals(DigestAlgorithm.SHA256.getId())
-						&& tstToken.getInternalTst().getTimeStampInfo().getMessageImprintAlgOID().getId() != null
-						&& tstToken.getInternalTst().getTimeStampInfo().getMessageImprintAlgOID().getId()
-								.equals(DigestAlgorithm.SHA256.getId())) {
+				if (isAcceptedTokenAlgo(tstToken.getSigningCertificateV2HashAlg())
+						&& isAcceptedTokenAlgo(
+								tstToken.getInternalTst().getTimeStampInfo().getMessageImprintAlgOID().getId())) {
 					return null;
 				}
 			} catch (CapiException ex) {
@@ -76,7 +90,7 @@
 		}
 
 		// Reached when the signer algorithm is not SHA-256/512, or when the token's certificate
-		// hash or imprint is missing or not SHA-256.
+		// hash or imprint is missing or not an accepted algorithm.
 		return new ValidatorMessage(param.getConfig().getMessageFactory(), MessageLevel.WARNING,
 				ValidatorMessageEnum.WS0008_TIMESTAMP_NOSHA256, this.getClass().getName());
 
